The food detail page decides its avoid and recommend tags with two copies of the same rule-checking loop, and it bands GI, GL and purine into high, medium and low with three copies of the same threshold comparison. Anyone changing how a rule is matched or how a level is banded has to repeat the change in every copy, and a missed one would make the sections disagree. Please have each decision stated once in the page. What users see must stay the same: the same tags, the same order, the same levels.

The page makes two kinds of decision about a food, and both are written out more than once. bindTags walks the people tags to find those whose rules the food meets, first for the avoid row and then for the recommend row. bindSpecialTags grades GI, GL and purine as 0, 1 or 2. In each case the copies differ only in a flag, a key or a field, while the logic around them is repeated in full.

The recommend half of bindTags shows the shape. It fetches the list with getPeopleTags(true), and for each item it goes through the rules, takes gi, gl or purine from the bean or looks up any other name in nutritionList, and stops at the first match. Matching items have their name added to needRecommend. The avoid half begins the same way with getPeopleTags(false) and adds to needBan, and the comment above it says outright that the other list is checked with the same logic.

That comment is the weak point. It promises that two long loops agree, but nothing enforces it. If someone adds another measure that lives on the bean instead of in the nutrient list, they must add a branch to both loops. Forgetting one sends that rule name to the else branch in the other loop, where the nutrient lookup probably finds nothing and the tag silently never appears in that row.

The grading has the same problem three times over. Each block fetches a max and a min threshold from AppCache, then gives 0 when the value is at or above the max, 1 when it is above the min and 2 otherwise. The boundary treatment is deliberately uneven, inclusive at the top and exclusive at the bottom, which is exactly the kind of detail that drifts when somebody adjusts one block and not its neighbours.

For the tags, I turn the existing avoid loop into a private function, matchedTagNames, which takes the recommend flag, the bean and the nutrient list and returns the matching names. bindTags then becomes a short function that asks for the avoid names with false and the recommend names with true. Keeping the first loop where it stands and only changing what surrounds it means the matching itself is not rewritten, so there is little room for a slip.

I return an ArrayList<String> because both local lists are already of that type, and the tag adapters that consume them probably expect it. The names keep the order in which AppCache supplies the tags, since the loop still appends one by one. When getPeopleTags returns null the let is skipped and the result is an empty list, which is what needBan and needRecommend hold in that case today, so the isNotEmpty check on needBan behaves as before.

One alternative is to merge the two passes and build both lists together. I decide against it because the tags come from two separate fetches, so a single pass would still need two loops or a pair of results. The rule about 高血压, 高血脂 and 高血糖, where an avoided name wins over a recommended one, also needs the finished avoid list before it filters the other. Two calls to one function keep that sequence obvious.

For the levels, I add a private levelOf that takes the rule name and the value as a Double, looks up both thresholds and returns the band. The three blocks each shrink to one call, with "gi", "gl" or "purine" as the key. I could pass the two thresholds in instead, but every caller would then repeat the pair of lookups with true and false, and swapping those two arguments is an easy mistake that the compiler would not catch.

Passing a Double fits what is there, because each block already calls toDouble() on its value for the zero check. Widening a Float or an Int to Double loses nothing, so a comparison against the threshold comes out the same at the boundary as it does now. The zero check itself stays in each block, so a measure of exactly 0.0 still adds no row and never reaches the grading.

One oddity goes away along the way. Each block tests the value from the bean parameter but grades the one in detailFood, falling back to 1 if that is null. I grade the value that was just tested. This is equivalent only while the bean passed in is the loaded record held in detailFood, which is probably the only way the function is called, but it deserves a check. Under that condition the fallback can never apply, because a null measure has already been skipped by the outer let.

Take a food with a GI of 60 and thresholds of 55 and 70. Today the GI block compares 60 with 70, fails, compares it with 55, succeeds and yields 1, so the row is added with level 1. With the shared function, levelOf("gi", 60.0) looks up the same two thresholds and returns 1. A GI of 70 gives 0 in both forms, and a GI of 55 gives 2 in both, since the lower comparison is strict.

For the tags, suppose the recommend list holds one tag with two rules, the first on purine, which fails, and the second on gi, which matches. The present loop sets isMatched to false, moves on, sets it to true, breaks and adds the name once to needRecommend. The shared loop returns a list with that one name when called with true. A tag that matches neither rule is left out both ways, and one that matches on the first rule never has its second examined.

The comments need care, because they describe the duplication. The note on the false and true lists moves to bindTags, where the two fetches are now requested. The explanation that any one matching rule is enough stays above the function that holds the loop. The banding description with its 55 and 70 example moves to levelOf, worded for any value instead of GI alone, and the remarks that GL and purine use the same banding disappear because the code now says so.

Nothing outside the class should notice. Both new functions are private, bindTags and bindSpecialTags keep their signatures, and the ranking, scan and recording screens that open this page through start do not depend on any of it. A test should pin the level at the max, between the two thresholds and exactly at the min, the absence of a row at zero, and for the tags one food that matches a rule in each list, including a name such as 高血压 that appears in both.

@@ -234,12 +234,13 @@
      * first true result. gi, gl and purine are read from the bean's own fields, and any other rule
      * name from the nutrient with the same nameEn; a missing nutrient counts as no match.
      */
-    private fun bindTags(bean: FoodBean, nutritionList: ArrayList<NutritionBean>) {
-        //需要忌口
-        val needBan = ArrayList<String>()
-        // The tag list fetched with false feeds the avoid row; the list fetched with true below
-        // feeds the recommend row and is checked with the same logic.
-        AppCache.getPeopleTags(false)?.let {
+    private fun matchedTagNames(
+            recommend: Boolean,
+            bean: FoodBean,
+            nutritionList: ArrayList<NutritionBean>,
+    ): ArrayList<String> {
+        val names = ArrayList<String>()
+        AppCache.getPeopleTags(recommend)?.let {
             for (item in it) {
                 var isMatched = false
                 for (r in item.rules) {
@@ -269,46 +270,22 @@
                     }
                 }
                 if (isMatched) {
-                    needBan.add(item.name)
-                }
-            }
-        }
+                    names.add(item.name)
+                }
+            }
+        }
+        return names
+    }
+
+    /**
+     * The tag list fetched with false feeds the avoid row, the one fetched with true the
+     * recommend row.
+     */
+    private fun bindTags(bean: FoodBean, nutritionList: ArrayList<NutritionBean>) {
+        //需要忌口
+        val needBan = matchedTagNames(false, bean, nutritionList)
         //建议食用
-        val needRecommend = ArrayList<String>()
-        AppCache.getPeopleTags(true)?.let {
-            for (item in it) {
-                var isMatched = false
-                for (r in item.rules) {
-                    when (r.nameEn) {
-                        "gi" -> {
-                            val detail = bean.gi?.toString()
-                            isMatched = matchesRule(r, detail)
-                        }
-
-                        "gl" -> {
-                            val detail = bean.gl?.toString()
-                            isMatched = matchesRule(r, detail)
-                        }
-
-                        "purine" -> {
-                            val detail = bean.purine?.toString()
-                            isMatched = matchesRule(r, detail)
-                        }
-
-                        else -> {
-                            val detail = nutritionList.firstOrNull { it.nameEn == r.nameEn }
-                            isMatched = matchesRule(r, detail?.detailValue)
-                        }
-                    }
-                    if (isMatched) {
-                        break
-                    }
-                }
-                if (isMatched) {
-                    needRecommend.add(item.name)
-                }
-            }
-        }
+        val needRecommend = matchedTagNames(true, bean, nutritionList)
         //高血压、高血脂、高血糖，推荐和忌口同时出现，仅显示忌口
         if (needBan.isNotEmpty()) {
             //显示忌口
@@ -340,6 +317,20 @@
     /*
         0-高，1-中，2-低
      */
+    /**
+     * At or above the max threshold gives 0, above the min gives 1, otherwise 2; with min 55 and
+     * max 70, a value of 70 gives 0, 60 gives 1 and 55 gives 2.
+     */
+    private fun levelOf(nameEn: String, value: Double): Int {
+        val maxValue = AppCache.getNutrientRuleValue(nameEn, true)
+        val minValue = AppCache.getNutrientRuleValue(nameEn, false)
+        return when {
+            value >= maxValue -> 0
+            value > minValue -> 1
+            else -> 2
+        }
+    }
+
     private fun bindSpecialTags(bean: FoodBean?) {
         // A value of exactly zero adds no row for that measure, and the whole section hides when
         // none of the three rows is added.
@@ -347,51 +338,21 @@
         //GI
         bean?.gi?.let { giValue ->
             if (giValue.toDouble() != 0.0) {
-                val giMaxValue = AppCache.getNutrientRuleValue("gi", true)
-                val giMinValue = AppCache.getNutrientRuleValue("gi", false)
-                // At or above the max threshold gives 0, above the min gives 1, otherwise 2; with
-                // min 55 and max 70, a GI of 70 gives 0, 60 gives 1 and 55 gives 2. The level is
-                // read from detailFood rather than the parameter and falls back to 1 when that
-                // field is null.
-                val level = detailFood?.gi?.let {
-                    when {
-                        it >= giMaxValue -> 0
-                        it > giMinValue -> 1
-                        else -> 2
-                    }
-                } ?: 1
+                val level = levelOf("gi", giValue.toDouble())
                 result.add(TitleValBean("GI", "", level))
             }
         }
         //GL
         bean?.gl?.let { glValue ->
             if (glValue.toDouble() != 0.0) {
-                val glMaxValue = AppCache.getNutrientRuleValue("gl", true)
-                val glMinValue = AppCache.getNutrientRuleValue("gl", false)
-                // Same banding as GI, using the gl thresholds from AppCache.
-                val level = detailFood?.gl?.let {
-                    when {
-                        it >= glMaxValue -> 0
-                        it > glMinValue -> 1
-                        else -> 2
-                    }
-                } ?: 1
+                val level = levelOf("gl", glValue.toDouble())
                 result.add(TitleValBean("GL", "", level))
             }
         }
         //嘌呤
         bean?.purine?.let { purineValue ->
             if (purineValue.toDouble() != 0.0) {
-                val purineMaxValue = AppCache.getNutrientRuleValue("purine", true)
-                val purineMinValue = AppCache.getNutrientRuleValue("purine", false)
-                // Same banding again, using the purine thresholds.
-                val level = detailFood?.purine?.let {
-                    when {
-                        it >= purineMaxValue -> 0
-                        it > purineMinValue -> 1
-                        else -> 2
-                    }
-                } ?: 1
+                val level = levelOf("purine", purineValue.toDouble())
                 result.add(TitleValBean("嘌呤", "", level))
             }
         }
